When a row's button area is tapped, the activity only receives the clicked view. Nothing tells it which order that row belongs to, so it cannot act on the tapped order, for example to open its details or to cancel it. Rows are recycled, so the view alone does not identify the order either.

The adapter should let its user find out which list position and which order a click came from. The existing `Callback.click(View)` must keep working unchanged. A click on a row that has since gone from the list must not crash.

Right now every bind in `getView` creates a fresh anonymous `View.OnClickListener` for `takeaway_details_list_linear_button_1`. That listener only forwards the view to `mCallback.click(v)`. The comment above it already states the gap: the callback gets only the clicked view, not the position. The activity implements `TakeawayDeAdapter.Callback` and builds the adapter with `new TakeawayDeAdapter(list, this)`. Its `click(View v)` therefore gets a `LinearLayout` and nothing else. Because `ListView` recycles rows, the same `LinearLayout` instance stands for different orders over time. Holding on to the view does not help the activity either.

The obvious fix would be to change `Callback.click` to take a position. That would break the activity, which implements `click(View v)` exactly, and the interface is public. A default method on the interface is also risky, because I cannot count on the project's Java level allowing one. So `Callback` stays as it is. I add a second, optional interface, `OrderClickCallback`, with `clickOrder(View v, int position, OrderListAllStatesBean.Order order)`, and a setter `setOrderClickCallback`. A caller that never sets it sees the same `click(v)` call as today.

To know the position when the click fires, the button area itself needs to carry it. The convertView's tag already holds the `ViewHodler`, but the button area's own tag is free as far as this file goes. I set it to the row's `position` on every bind. A listener can then read it back with `v.getTag()`. Writing the tag on every bind is what makes recycling safe. A row rebound from position 0 to position 7 overwrites 0 with 7 before anyone can tap it. I assume the activity's `click` does not read a tag from the view today, since nothing in this adapter sets one. That is probably true, but it still has to be checked in the activity.

Once the position travels in the tag, the listener no longer needs to capture anything from `getView`. I replace the per-bind anonymous listener with one final field, `mButtonListener`, and attach it once in the `convertView == null` branch, next to `convertView.setTag(viewHodler)`. This is less churn than building a listener per bind. It also means the comment about replacing the listener left from the previous order becomes false. That comment goes, and a comment explaining the tag takes its place.

For callers that keep using only `Callback`, I add two public helpers: `getPositionFor(View v)` and `getOrderFor(View v)`. Then the activity's existing `click(View v)` can ask the adapter which order was tapped without switching to the new interface. `getPositionFor` returns -1 when the view is null or its tag is not an `Integer`. It also returns -1 when the stored position is no longer inside `mList`. `getOrderFor` maps -1 to null and otherwise returns `mList.get(position)`.

The bounds check matters because `mList` is the activity's own list, passed by reference into the constructor. The activity can shrink or clear it, and a click can arrive before the `ListView` has rebound its rows. Suppose three orders were bound, so the last button holds tag 2, and then the list is cut to two items. `getPositionFor` sees 2 >= `mList.size()` and returns -1, instead of letting `mList.get(2)` throw. This is not a generic null guard. It follows from how this adapter shares its list with its owner.

The order in which the shared listener does its work needs thought. If it called `mCallback.click(v)` first and then looked up the order, an activity that removes the tapped order inside `click` would make the second lookup return the wrong order, or nothing. So the listener resolves the position and the order first. Then it calls `mCallback.click(v)` exactly as before. Only after that, if `mOrderClickCallback` is set and the position was valid, it calls `clickOrder` with the values it captured up front.

`mCallback.click(v)` is still called on every tap, whether or not the position resolves. That keeps today's behaviour for the only existing caller. The new callback is skipped when the position is -1. A call with a null order would only push that check onto every implementer.

An example with the present code: the list holds three orders and the user taps the button area of the third row. The activity's `click` receives that row's `LinearLayout` and has no way to get from it to the order at index 2. With the new code, the same tap gives the button a tag of 2 from its last bind. `getPositionFor(v)` returns 2 and `getOrderFor(v)` returns `mList.get(2)`. The activity's `click(v)` runs first. If an `OrderClickCallback` is set, it then receives (v, 2, that order).

A second example: any view that did not come from this adapter, for instance one of the activity's own buttons passed in by mistake, has no `Integer` tag. `getPositionFor` returns -1 and `getOrderFor` returns null. The activity can tell its own clicks apart without a crash.

The public surface grows by `OrderClickCallback`, `setOrderClickCallback`, `getPositionFor` and `getOrderFor`. Nothing existing changes its signature. The constructor, `Callback`, `getCount`, `getItem` and `getItemId` stay the same. The text and image binding in `getView` is untouched. The `Callback` Javadoc gains a sentence pointing at `getPositionFor`, so someone implementing only `click` learns how to get the order.

The field initializer for `mButtonListener` refers to `mCallback` and `mOrderClickCallback`, but only inside `onClick`. By the time a click can happen, the constructor has run and `mCallback` is assigned. `mOrderClickCallback` may still be null, and that is checked before use. The listener calls `getPositionFor` on the enclosing adapter, which is fine for an anonymous inner class.

A test should cover several things. Bind three rows and check that each button's tag equals its position. Rebind a recycled convertView at another position and check that the tag follows. Check that `getPositionFor` returns -1 for an untagged view and for a tag past the end of a shrunk list. With both callbacks set, a click should reach `click(v)` first and then `clickOrder` with the order captured before `click` ran. With only `Callback` set, nothing but `click(v)` should happen.

@@ -25,7 +25,26 @@
     private List<OrderListAllStatesBean.Order> mList;
 
     private Callback mCallback;
+    private OrderClickCallback mOrderClickCallback;
     private ListView listview;
+
+    // One listener shared by every row's button area. The row position travels in the button
+    // area's tag, so the order is looked up before the callbacks run.
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            int position = getPositionFor(v);
+            OrderListAllStatesBean.Order order = position < 0 ? null : mList.get(position);
+
+            mCallback.click(v);
+
+            if (mOrderClickCallback != null && order != null) {
+                mOrderClickCallback.clickOrder(v, position, order);
+            }
+
+        }
+    };
 
     public TakeawayDeAdapter(List<OrderListAllStatesBean.Order> mList, Callback mCallback) {
         this.mCallback = mCallback;
@@ -47,6 +66,37 @@
         return position;
     }
 
+    /**
+     * Sets a listener that is told which order a row's button area belongs to. It is called after
+     * the Callback given to the constructor. Pass null to stop it.
+     */
+    public void setOrderClickCallback(OrderClickCallback orderClickCallback) {
+        this.mOrderClickCallback = orderClickCallback;
+    }
+
+    /**
+     * Returns the list position of the row whose button area is v, or -1 if v is not such a button
+     * area or its position no longer lies in the list.
+     */
+    public int getPositionFor(View v) {
+        if (v == null || !(v.getTag() instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) v.getTag();
+        if (position < 0 || position >= mList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the order shown in the row whose button area is v, or null if there is none.
+     */
+    public OrderListAllStatesBean.Order getOrderFor(View v) {
+        int position = getPositionFor(v);
+        return position < 0 ? null : mList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,6 +116,7 @@
                 viewHodler.takeaway_details_list_text_4 = (TextView) convertView.findViewById(R.id.takeaway_details_list_text_4);
                 viewHodler.takeaway_details_list_text_2 = (TextView) convertView.findViewById(R.id.takeaway_details_list_text_2);
                 viewHodler.takeaway_details_list_text_3 = (TextView) convertView.findViewById(R.id.takeaway_details_list_text_3);
+                viewHodler.takeaway_details_list_linear_button_1.setOnClickListener(mButtonListener);
                 convertView.setTag(viewHodler);
             } else
                  viewHodler = (ViewHodler) convertView.getTag();
@@ -107,25 +158,26 @@
            viewHodler.takeaway_details_list_text_4.setText(""+mList.get(position).getPaySum());
         MyApplication.getHttpLoader().display( viewHodler.takeaway_details_list_im,mList.get(position).getCompanyImg());
 
-           // A new listener is set on every bind and replaces the one left from the row's previous
-           // order. The callback gets only the clicked view, not the position.
-           viewHodler.takeaway_details_list_linear_button_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mCallback.click(v);
-
-            }
-        });
+           // The button area carries its row position as tag and gets it anew on every bind, so a
+           // recycled row never reports the order it showed before.
+           viewHodler.takeaway_details_list_linear_button_1.setTag(position);
 
         return convertView;
     }
 
     /**
-     * Receives clicks from a row's button area.
+     * Receives clicks from a row's button area. The clicked view carries its row position as tag;
+     * getPositionFor and getOrderFor turn it into the position or the order.
      */
     public interface  Callback {
         void click(View v);
+    }
+
+    /**
+     * Receives clicks from a row's button area together with the row's position and order.
+     */
+    public interface OrderClickCallback {
+        void clickOrder(View v, int position, OrderListAllStatesBean.Order order);
     }
 
 
